When building an interval filter, the handling of the current-time pseudo-field is written out twice, once for the minuend and once for the subtrahend. The two copies must agree on the placeholder, the clock and the reference calendar, yet nothing keeps them in step. State that rule once for both operands. The generated SQL, the bound values and their order must stay as they are.

addIntervalComparison first takes the SQL text of both operands from field(), then overwrites it for any operand that is TimestampField.CurrentTime. Each of the two branches reads the clock, adds a timestamp bind through sqlReferenceCalendar(), and sets the operand's text to "?". They differ only in which local they assign. The comment explaining why the reference calendar matters sits in the minuend branch alone, so someone editing the subtrahend branch could easily miss it. If one copy changed its calendar or its placeholder, intervals would behave differently depending on which side the current time is on.

The real unit here is a single operand: given a field, produce its SQL text and, if that text is a placeholder, add the matching bind. I want that as one private method, addTimestampOperand, which takes the bind list and the operand and returns the text. Both locals are then initialised once from it instead of being assigned and later overwritten. A smaller step would be to share only the addTimestamp call, but that leaves two tests for CurrentTime and two "?" assignments, so a placeholder and its bind could still drift apart. Keeping them in one method is the point.

Take a minuend of CurrentTime and a subtrahend whose field() is, say, "processstart". Today minString starts as the pseudo-field's own text and becomes "?", one timestamp is bound, and subString stays "processstart". With the helper, the minuend call binds one timestamp and returns "?", and the subtrahend call returns "processstart" with no bind. If neither operand is CurrentTime, both ways give the two field texts and no timestamp bind. The one small difference is that field() is no longer asked of CurrentTime, whose answer is discarded today anyway.

Order needs care when both operands are CurrentTime. Today the minuend is bound first, then the subtrahend, each with its own clock read, although the form in the comment names the subtrahend first. Both binds are current-time values, so at most they differ by the moment between the reads. I keep that exactly: the minuend call comes first, each call reads the clock, and a comment at the call site records the order. Sharing one reading might be tidier, but it would alter the bound values, which is not wanted here. The comparison value is still added after both operands, so it remains the last bind.

The new method declares ValidationException because getCurrentTimeAsTimestamp can throw it, and addIntervalComparison already declares the same. Being private, it leaves the factory that returns this evaluator for a request table unaffected. A test should cover the four combinations of CurrentTime and ordinary field, checking the operand text, the number of timestamp binds (two, one, one and none) and that the long comes last.

@@ -29,26 +29,10 @@
                                        Long comparisonValue)
     throws ValidationException
   {
-    String minString = minuend.field();
-    String subString = subtrahend.field();
-
-    // Each operand that is CurrentTime adds one timestamp bind before the comparison value is
-    // bound, so the bind list grows in step with the placeholders written into the statement.
-    if (minuend == TimestampField.CurrentTime)
-    {
-      Timestamp currentTime = getCurrentTimeAsTimestamp();
-      // The timestamp is bound through the SQL reference calendar, so the database sees it in the
-      // same calendar as the stored timestamp columns.
-      paramList.addTimestamp(currentTime, sqlReferenceCalendar());
-      minString = "?";
-    }
-
-    if (subtrahend == TimestampField.CurrentTime)
-    {
-      Timestamp currentTime = getCurrentTimeAsTimestamp();
-      paramList.addTimestamp(currentTime, sqlReferenceCalendar());
-      subString = "?";
-    }
+    // Each operand that is CurrentTime adds one timestamp bind, the minuend first, before the
+    // comparison value is bound.
+    String minString = addTimestampOperand(paramList, minuend);
+    String subString = addTimestampOperand(paramList, subtrahend);
 
     //will be testing for this form
     //({fn TIMESTAMPDIFF(SQL_TSI_FRAC_SECOND, subtrahend, minuend)} / 1000000) <comparator> ?
@@ -61,6 +45,24 @@
     selectStmt.append(comparatorValue);
     selectStmt.append(" ? ");
     paramList.addLong(comparisonValue);
+  }
+
+  /**
+   * Returns the SQL text of one interval operand. CurrentTime becomes a placeholder, and its value
+   * is added to the bind list here so that the two always go together.
+   */
+  private String addTimestampOperand(SqlBindList paramList, TimestampField operand)
+    throws ValidationException
+  {
+    if (operand != TimestampField.CurrentTime)
+    {
+      return operand.field();
+    }
+
+    // The timestamp is bound through the SQL reference calendar, so the database sees it in the
+    // same calendar as the stored timestamp columns.
+    paramList.addTimestamp(getCurrentTimeAsTimestamp(), sqlReferenceCalendar());
+    return "?";
   }
 
   /**
